The search-history panels are hard to change safely. In the result panel, each optional line (sources, tags, corrected query, error) repeats the same long text call and its own pair of composition groups. The fallback title is written out twice, and the screen spells out the same remember-once steps for each slot and dismiss callback. A tweak to one copy is easily missed in the others. We want each of these rules stated once, so that a line can be added or restyled in one place. Texts, colours, ordering, dialogs and public signatures must stay as they are.

I start from the result panel, because that is where the repetition hurts most. After the heading it draws four optional lines: sources, tags, corrected query and error. Each one decides whether it has anything to say, opens a replace group, formats a string resource, fetches the small body style, calls `ShapeProvider.b`, and closes the group. When there is nothing to say, it opens and closes an empty group under a different key. Only the condition, the keys, the string id, the arguments and the colour really differ.

The drawing call is the worst part. `ShapeProvider.b` takes eighteen arguments, most of them null, zero or false, and it ends in the flags 0, 0, 131066. The empty-history text and all four optional lines use exactly that shape. If someone wanted to change how plain text is drawn here, they would have to find five long calls and alter each the same way. A slip in a positional list of zeros is easy to make and hard to spot in review.

The heading is a different case and I leave its call written out. It passes `FontWeight.SEMI_BOLD` and the flags 1572864, 0, 131002, so folding it in would mean passing a weight and two flag values through a helper that every other user calls with the same constants. One special call beside one shared helper is clearer than a helper with several knobs. So `regularText` covers only the form with no weight, and takes the text, colour and style.

On top of that sits `detailLine`, which owns the whole shape of an optional line. It receives the two group keys, the label id, the format arguments and the colour. Null arguments mean the line is absent, and then it emits the empty group under the second key. Otherwise it opens the first key, formats, draws and closes. That puts the balance between opening and closing groups in one place, which matters because an unbalanced group corrupts the composition rather than merely looking wrong.

I considered building a list of finished strings and looping over it. It would be shorter, but the lines would lose their individual keys, and a line that disappears would shift the position of the ones after it. The present lines deliberately give shown and hidden forms distinct keys, for example 2026049802 and 2026342256 for sources. I keep every one of those pairs and pass them in explicitly, so the slot layout of the panel stays the same whichever lines are present.

The conditions themselves must survive exactly. Sources and tags are shown when their collections are non-empty, and the text is the ids joined with a comma and a space. With `sourceIds` holding "a" and "b", the present code formats the sources label with "a, b" under key 2026049802. The new code builds an argument array holding that same string and hands it to `detailLine` with that same key. With an empty collection both versions open and close 2026342256 and draw nothing. I leave the joining at the call site, so no assumption about the collection type creeps into a helper signature.

The corrected-query line has the most logic, so its arguments move into `correctedArguments`. It returns null when `indexVersion` is null, which hides the line. Otherwise it returns three values in the present order: the elapsed text, the query after `StringUtils.j1` with 12, and `result.scope`. Take an `indexVersion` that is set and a `canonicalRevision` of 120: the first argument is "120" before and after. With `canonicalRevision` null it is an empty string in both. The old code gets there through an intermediate null that is replaced a few lines later; a single conditional says the same thing.

For the error line, `errorArguments` keeps the compound test as it stands: `debugInfo` must be non-null and `StringUtils.L0` must be false for it. One detail does move. The error colour is now read from `ColorTokens.LOCAL` before the helper is called, so it is read even when there is no error to draw. The panel already depends on the theme through its palette, so at most this makes it recompose when the colour scheme changes. No text or colour on screen is affected, and I accept that to keep `detailLine` free of a special case.

Next, the title. The detail dialog and the clickable card both take `systemPrompt`, and when `StringUtils.L0` holds for it they substitute `R.string.search_log_title`. If only one of them were adjusted, the card and the dialog it probably opens would name the same entry differently. `entryTitle` holds that rule and its replace group. The two copies use different group keys today, but they sit under different restart groups, so one key, -501116125, serves both without clashing.

In the screen, the same idiom appears four times: read the remembered value, compare it with `ComposerHolder.a`, create and store if empty, cast. Two of these create state slots through `Lazies.f0`, one starting as null and one as `Boolean.FALSE`. The other two create a `StateResetLambda`, with variant 9 for the selected entry and 10 for the dialog flag. I split them into `rememberSlot` and `rememberReset`, since the created objects differ. A single generic version taking a factory would need an allocation on each pass and would read worse.

These remember helpers must not open a group of their own. `rememberedValue` works by position in the current group, and the present code reads the selected-entry slot first and the flag slot second. Plain static methods called in that same order perform the same sequence of reads and writes, so each slot keeps its position. The reset callbacks are still remembered inside the replace group of their own dialog, so `HistoryItemPanel` keeps receiving a stable instance alongside the flags value 48.

Nothing changes for callers. The four public composables and the label functions keep their names and parameters, and the program calls them from lambdas such as `CallbackLambda`, `DualModeInvoker` and `ScreenSectionContent`, which go on working unaltered. All the new methods are private. The file comment says that each composable opens a restart group, which would be untrue of the helpers, so I reword it to speak of the panels and the screen and to say that helpers recompose with their caller.

One import falls away with this. `ProvidableCompositionLocal` only served a local variable that held `TypographyLocals.a` so that several lines could consume it. With the detail style fetched inside `detailLine`, the heading can consume the typography local directly, exactly as the empty-history branch already does, and the variable has no further purpose.

A test should render the result panel with every optional line present, with none, and then move from one to the other in a single composition, which is what exercises the paired keys. It should check the joined ids, the empty elapsed value, and that the error text uses the error colour. For titles, the card and the dialog should agree for an entry with a prompt and for one that falls back. On the screen, dismissing each dialog should clear only its own slot.

@@ -5,9 +5,10 @@
  * the scaffold and the dialogs. When the selected slot holds an entry, HistoryItemPanel opens a
  * detail dialog, and when the flag is true a second dialog opens. SearchResultPanel renders one
  * CachedResult as a column of text lines and uses searchModeLabel for its heading; toolLabel maps
- * tool names to display strings. Each composable opens a restart group, works out dirty bits, runs
- * or skips its body, then closes the group and registers a lambda that recomposes it later with
- * the same arguments.
+ * tool names to display strings. Each panel, like the screen itself, opens a restart group, works
+ * out dirty bits, runs or skips its body, then closes the group and registers a lambda that
+ * recomposes it later with the same arguments. The private helpers open no restart group, so they
+ * recompose only together with the panel or screen that calls them.
  */
 package unnamed;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -19,7 +20,6 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.material3.Typography;
-import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.Modifier;
@@ -56,7 +56,7 @@
                 composer.startReplaceGroup(-1329171781);
                 String emptyText = StringResources.getStringResource(R.string.search_history_empty, composer);
                 TextStyle style = ((Typography) composer.consume(TypographyLocals.a)).getBodyMedium();
-                ShapeProvider.b(emptyText, null, palette.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+                regularText(emptyText, palette.textSecondary, style, composer);
                 composer.endReplaceGroup();
                 ScopeUpdateScope scope = composer.endRestartGroup();
                 if (scope != null) {
@@ -91,72 +91,19 @@
             NodeUpdater.set(composer, NodeUpdaters.d, modifier);
             // Heading line: the mode label, semi-bold, in the primary text color.
             String modeLabel = searchModeLabel(result, composer);
-            ProvidableCompositionLocal typographyLocal = TypographyLocals.a;
-            TextStyle titleStyle = ((Typography) composer.consume(typographyLocal)).getBodyMedium();
+            TextStyle titleStyle = ((Typography) composer.consume(TypographyLocals.a)).getBodyMedium();
             long titleColor = palette.textPrimary;
             ShapeProvider.b(modeLabel, null, titleColor, 0L, FontWeight.SEMI_BOLD, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131002);
-            // The sources line is shown only when sourceIds is non-empty, as the ids joined with
-            // ", ", for example "a, b". The else branch opens an empty group with a different key
-            // so both branches keep distinct slots.
-            if (!result.sourceIds.isEmpty()) {
-                composer.startReplaceGroup(2026049802);
-                String content = CollectionsKt.u0(result.sourceIds, ", ", null, null, null, 62);
-                String result2 = StringResources.getFormattedStringResource(R.string.search_history_sources, new Object[]{content}, composer);
-                TextStyle secondaryStyle = ((Typography) composer.consume(typographyLocal)).getBodySmall();
-                ShapeProvider.b(result2, null, palette.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, secondaryStyle, composer, 0, 0, 131066);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(2026342256);
-                composer.endReplaceGroup();
-            }
-            // Tags line, built the same way from selectedIds.
-            if (!result.selectedIds.isEmpty()) {
-                composer.startReplaceGroup(2026415292);
-                String tagList = CollectionsKt.u0(result.selectedIds, ", ", null, null, null, 62);
-                String tagsText = StringResources.getFormattedStringResource(R.string.search_history_tags, new Object[]{tagList}, composer);
-                TextStyle secondaryStyle = ((Typography) composer.consume(typographyLocal)).getBodySmall();
-                ShapeProvider.b(tagsText, null, palette.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, secondaryStyle, composer, 0, 0, 131066);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(2026721200);
-                composer.endReplaceGroup();
-            }
-            // indexVersion is read as a String and canonicalRevision as a Long. The whole line is
-            // left out when indexVersion is null.
-            String correctedQuery = (String) result.indexVersion;
-            if (correctedQuery != null) {
-                composer.startReplaceGroup(2026773776);
-                Long elapsedMs = (Long) result.canonicalRevision;
-                // A null elapsed value becomes an empty string so the format argument is never
-                // null.
-                String timingValue = elapsedMs != null ? String.valueOf(elapsedMs.longValue()) : null;
-                if (timingValue == null) {
-                    timingValue = "";
-                }
-                String correctedText = StringUtils.j1(12, correctedQuery);
-                // The format gets three arguments in this order: the timing text, the query text
-                // after StringUtils.j1 with 12, and result.scope.
-                String result3 = StringResources.getFormattedStringResource(R.string.search_history_corrected, new Object[]{timingValue, correctedText, result.scope}, composer);
-                TextStyle secondaryStyle = ((Typography) composer.consume(typographyLocal)).getBodySmall();
-                ShapeProvider.b(result3, null, palette.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, secondaryStyle, composer, 0, 0, 131066);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(2026773775);
-                composer.endReplaceGroup();
-            }
-            String error = (String) result.debugInfo;
-            // The error line appears only when debugInfo is non-null and StringUtils.L0 is false
-            // for it. It uses the theme's error color instead of the secondary text color.
-            if (error != null && !StringUtils.L0(error)) {
-                composer.startReplaceGroup(2027300621);
-                String errorText = StringResources.getFormattedStringResource(R.string.search_history_error, new Object[]{error}, composer);
-                TextStyle secondaryStyle = ((Typography) composer.consume(typographyLocal)).getBodySmall();
-                ShapeProvider.b(errorText, null, ((ColorTokens) composer.consume(ColorTokens.LOCAL)).error, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, secondaryStyle, composer, 0, 0, 131066);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(2027300620);
-                composer.endReplaceGroup();
-            }
+            // Optional lines, in display order. A line whose arguments are null is left out.
+            // Sources and tags show their ids joined with ", ", for example "a, b".
+            Object[] sources = result.sourceIds.isEmpty() ? null : new Object[]{CollectionsKt.u0(result.sourceIds, ", ", null, null, null, 62)};
+            detailLine(2026049802, 2026342256, R.string.search_history_sources, sources, palette.textSecondary, composer);
+            Object[] tags = result.selectedIds.isEmpty() ? null : new Object[]{CollectionsKt.u0(result.selectedIds, ", ", null, null, null, 62)};
+            detailLine(2026415292, 2026721200, R.string.search_history_tags, tags, palette.textSecondary, composer);
+            detailLine(2026773776, 2026773775, R.string.search_history_corrected, correctedArguments(result), palette.textSecondary, composer);
+            // The error line uses the theme's error color instead of the secondary text color.
+            long errorColor = ((ColorTokens) composer.consume(ColorTokens.LOCAL)).error;
+            detailLine(2027300621, 2027300620, R.string.search_history_error, errorArguments(result), errorColor, composer);
             // Closes the column node opened by startReusableNode above.
             composer.endNode();
         } else {
@@ -169,6 +116,73 @@
             CallbackLambda block2 = new CallbackLambda(result, changed, 1);
             scope2.updateScope((kotlin.jvm.functions.Function2) block2);
         }
+    }
+
+    /**
+     * Draws text with the given color and style and leaves every other text setting at its default.
+     */
+    private static void regularText(String text, long color, TextStyle style, Composer composer) {
+        ShapeProvider.b(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+    }
+
+    /**
+     * Draws one optional line of a result in the small body style, or nothing when args is null.
+     * The two keys must differ, so that the shown and the left-out form keep distinct slots.
+     */
+    private static void detailLine(int shownKey, int hiddenKey, int labelId, Object[] args, long color, Composer composer) {
+        if (args == null) {
+            composer.startReplaceGroup(hiddenKey);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(shownKey);
+        String text = StringResources.getFormattedStringResource(labelId, args, composer);
+        TextStyle style = ((Typography) composer.consume(TypographyLocals.a)).getBodySmall();
+        regularText(text, color, style, composer);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Format arguments of the corrected-query line, or null when the line is left out.
+     */
+    private static Object[] correctedArguments(CachedResult result) {
+        // indexVersion is read as a String and canonicalRevision as a Long.
+        String correctedQuery = (String) result.indexVersion;
+        if (correctedQuery == null) {
+            return null;
+        }
+        Long elapsedMs = (Long) result.canonicalRevision;
+        // A null elapsed value becomes an empty string so the format argument is never null.
+        String timingValue = elapsedMs != null ? String.valueOf(elapsedMs.longValue()) : "";
+        // The order is fixed by the format: the timing text, the query text after StringUtils.j1
+        // with 12, and result.scope.
+        return new Object[]{timingValue, StringUtils.j1(12, correctedQuery), result.scope};
+    }
+
+    /**
+     * Format arguments of the error line, or null when debugInfo is null or StringUtils.L0 holds
+     * for it.
+     */
+    private static Object[] errorArguments(CachedResult result) {
+        String error = (String) result.debugInfo;
+        if (error == null || StringUtils.L0(error)) {
+            return null;
+        }
+        return new Object[]{error};
+    }
+
+    /**
+     * Title of a history entry, the same on its card and in its detail dialog: systemPrompt,
+     * replaced by the search_log_title string when StringUtils.L0 holds for it.
+     */
+    private static String entryTitle(PromptTraceEntry entry, Composer composer) {
+        composer.startReplaceGroup(-501116125);
+        String title = entry.systemPrompt;
+        if (StringUtils.L0(title)) {
+            title = StringResources.getStringResource(R.string.search_log_title, composer);
+        }
+        composer.endReplaceGroup();
+        return title;
     }
 
     /**
@@ -189,14 +203,7 @@
                 composer.updateRememberedValue(composable);
             }
             CoroutineScope scope = (CoroutineScope) composable;
-            composer.startReplaceGroup(-501116125);
-            // The title is systemPrompt, replaced by the search_log_title string when
-            // StringUtils.L0 holds for it.
-            String title = entry.systemPrompt;
-            if (StringUtils.L0(title)) {
-                title = StringResources.getStringResource(R.string.search_log_title, composer);
-            }
-            composer.endReplaceGroup();
+            String title = entryTitle(entry, composer);
             long cardColor = AppThemeDefaults.currentPalette(composer).cardBackground;
             ThemeColors palette = AppThemeDefaults.currentPalette(composer);
             long titleColor = palette.textPrimary;
@@ -224,12 +231,7 @@
         int dirty = (composer.changedInstance(entry) ? 4 : 2) | changed | (composer.changedInstance(onSelect) ? 32 : 16);
         if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             ThemeColors palette = AppThemeDefaults.currentPalette(composer);
-            composer.startReplaceGroup(-764914709);
-            String title = entry.systemPrompt;
-            if (StringUtils.L0(title)) {
-                title = StringResources.getStringResource(R.string.search_log_title, composer);
-            }
-            composer.endReplaceGroup();
+            String title = entryTitle(entry, composer);
             // A full-width surface made clickable with onSelect as its click action, with 8-unit
             // rounded corners and a half-unit border in the divider color.
             Modifier modifier = ModifierExtensions.clickable(SizeModifiers.c(ModifierCompanion.b, 1.0f), false, null, null, onSelect, 15);
@@ -242,6 +244,34 @@
             DualModeInvoker block = new DualModeInvoker(entry, onSelect, changed, 0);
             scope.updateScope((kotlin.jvm.functions.Function2) block);
         }
+    }
+
+    /**
+     * Returns the state slot remembered at this position and creates it with the initial value on
+     * the first composition. It opens no group, so calls must keep their order within the caller.
+     */
+    private static MutableState rememberSlot(Object initial, Composer composer) {
+        Object slot = composer.rememberedValue();
+        // The sentinel ComposerHolder.a marks an empty remembered slot.
+        if (slot == ComposerHolder.a) {
+            slot = Lazies.f0(initial);
+            composer.updateRememberedValue(slot);
+        }
+        return (MutableState) slot;
+    }
+
+    /**
+     * Returns the remembered callback that resets the given slot, so a dialog gets the same
+     * instance on every recomposition. The variant is the one StateResetLambda expects for the
+     * slot. Like rememberSlot, it opens no group.
+     */
+    private static ValueSource rememberReset(MutableState slot, int variant, Composer composer) {
+        Object reset = composer.rememberedValue();
+        if (reset == ComposerHolder.a) {
+            reset = new StateResetLambda(slot, variant);
+            composer.updateRememberedValue(reset);
+        }
+        return (ValueSource) reset;
     }
 
     /**
@@ -278,22 +308,10 @@
             composer.endDefaults();
             // Recomposes this screen whenever the view state's state flow emits.
             androidx.compose.runtime.State historySlot = DatabaseUtil.collectAsState(original.state, composer);
-            // The selected-entry slot starts as null and is created only once, because the
-            // sentinel ComposerHolder.a marks an empty remembered slot.
-            Object nullableRef = composer.rememberedValue();
-            Object adapter = ComposerHolder.a;
-            if (nullableRef == adapter) {
-                nullableRef = Lazies.f0(null);
-                composer.updateRememberedValue(nullableRef);
-            }
-            MutableState promptEntry = (MutableState) nullableRef;
-            // The dialog-visible flag starts as false and is remembered in the same way.
-            Object createdInstance = composer.rememberedValue();
-            if (createdInstance == adapter) {
-                createdInstance = Lazies.f0(Boolean.FALSE);
-                composer.updateRememberedValue(createdInstance);
-            }
-            MutableState panelVisibleSlot = (MutableState) createdInstance;
+            // The selected-entry slot starts as null and the dialog-visible flag as false. Both
+            // are created only on the first composition.
+            MutableState promptEntry = rememberSlot(null, composer);
+            MutableState panelVisibleSlot = rememberSlot(Boolean.FALSE, composer);
             ThemeColors theme = AppThemeDefaults.currentPalette(composer);
             // The top-bar lambda gets onClose, the history state and the dialog flag. The content
             // lambda gets the history state, the theme and the selected-entry slot.
@@ -304,12 +322,7 @@
                 // The reset callback for the selected entry is remembered, so HistoryItemPanel
                 // gets the same instance on every recomposition. The 48 flags mark that argument
                 // as unchanged.
-                Object onSelect = composer.rememberedValue();
-                if (onSelect == adapter) {
-                    onSelect = new StateResetLambda(promptEntry, 9);
-                    composer.updateRememberedValue(onSelect);
-                }
-                HistoryItemPanel(selected, (ValueSource) onSelect, composer, 48);
+                HistoryItemPanel(selected, rememberReset(promptEntry, 9, composer), composer, 48);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1090288027);
@@ -323,12 +336,7 @@
                 long cardColor = theme.cardBackground;
                 long titleColor = theme.textPrimary;
                 long contentColor = theme.textSecondary;
-                Object onCloseAction = composer.rememberedValue();
-                if (onCloseAction == adapter) {
-                    onCloseAction = new StateResetLambda(panelVisibleSlot, 10);
-                    composer.updateRememberedValue(onCloseAction);
-                }
-                ValueSource closePanel = (ValueSource) onCloseAction;
+                ValueSource closePanel = rememberReset(panelVisibleSlot, 10, composer);
                 ComposableLambda content2 = ComposableLambdas.C(-992642631, new ComposeLambda6(original, promptEntry, panelVisibleSlot, 22), composer);
                 ComposableLambda actionBar = ComposableLambdas.C(-325260741, new ComposeLambda10(panelVisibleSlot, 10), composer);
                 ComposableLambda contentWrapper = CoroutineLauncher.n;
